The member picker can only add people to an existing channel. It assumes both the "channelid" and "channelusers" extras are present. Started without a channel id, it would send an add-members request for no channel. Started without "channelusers", it crashes as soon as the list is built.

Screens that just need a set of people chosen before any channel exists should be able to reuse it in a pick-only mode. That mode sends nothing to the server and returns the chosen ids to the caller.

Starting the screen correctly in either mode should not depend on remembering the extra names.

Today the activity reads "channelid" and "channelusers" from the intent in onCreate and passes memberIds straight into contactItems. When the confirm item is tapped, it builds the union of the old members and the checked ids. It hands that union to a MemberSelectResultCallback and runs an AddMembersRequest with the checked ids and channelId. That is the only route out of the screen through the confirm item. Nothing handles the case where the caller wants the choice itself rather than a server call.

Missing extras break it in two ways. If "channelusers" is absent, memberIds is null. contactItems then calls excludedIds.contains on null for the first cached user whose status is 1 and who is not a guest. The condition only reaches contains after those two checks pass, so any ordinary team throws a NullPointerException inside onCreate. If only "channelid" is absent, the screen opens fine, but confirm runs request.execute(checkedIds, null), asking the server to add members to no channel. So reuse as a plain picker fails on either extra.

The channel creation screen shows the need. It already reuses contactItems(new ArrayList<String>(0)) and builds its own ChannelCreateAdapter, so it wants the same candidate list without a channel. A pick-only mode lets such screens hand the choice over to this activity instead of repeating the list, sidebar and confirm handling. The static contactItems stays exactly as it is, so that existing call keeps compiling and keeps getting the same sorted list.

I make the mode follow from the extras rather than from a new flag. A missing or empty "channelid" means pick only. That is the one case where the add request can never be correct, so no caller that works today changes behaviour. A separate boolean extra could conflict with a channel id being present, and callers would have to remember to set it.

A null "channelusers" becomes an empty list in onCreate. In pick mode the caller may have nothing to exclude, and this also keeps the NullPointerException out of contactItems.

In pick mode, confirm builds the same union it builds now: memberIds followed by the checked ids. It puts that list under "channelusers" in a result intent, calls setResult(RESULT_OK, ...) and finishes. No progress dialog is shown and no request is made. Returning the union rather than only the checked ids keeps one meaning for the result extra in both modes: the full member list after the choice. A caller can therefore read it the same way whichever mode it started. An empty selection still does nothing in both modes, as it does today. I only turn that check into an early return so the two branches share the union-building code. The class comment currently describes only the add case, so I rewrite it to cover both modes.

To keep the extra names in one place, I add two public static intent builders. One takes a context, a channel id and the current member ids. The other takes a context and the ids to leave out, and sets no channel id. They need an import of android.content.Context. Existing callers that build the intent by hand with the literal extra names keep working, because the names and their meaning do not change.

Two examples show the difference. Suppose the intent has channelid "c1" and channelusers [u1, u2], and the user checks u3. Today and afterwards alike, the request runs with [u3] and "c1", the progress dialog shows, and the callback receives [u1, u2, u3]. Now suppose the intent has no channelid and channelusers [u1], and the user checks u3 and u4. Today the request would run with [u3, u4] and a null channel. Afterwards the activity finishes with RESULT_OK and "channelusers" set to [u1, u3, u4]. With neither extra, the screen would crash today whenever an active non-guest user is cached. Afterwards it lists every active non-guest and returns just the checked ids.

A test should check that an intent built for pick mode opens without crashing when no ids are given. Confirming with checked items must finish with RESULT_OK and return old ids followed by checked ids, in that order. An empty selection must neither finish nor call setResult. In add mode, the AddMembersRequest must still get the checked ids and the channel id, and the callback must still get the union. An empty-string channel id should count as pick mode. MemberSelectResultCallback and MemberSelectSidebarListener still receive the same activity reference, so nothing has to change in them.

@@ -1,5 +1,6 @@
 package im.pubu.androidim;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * Picks team members to add to a channel (extras "channelid" and "channelusers"). On success the
- * old and the added member ids go back under "channelusers".
+ * Picks team members for a channel. With the extra "channelid" the checked members are added to that
+ * channel and on success the old and the added member ids go back under "channelusers". Without it
+ * the activity only picks: nothing is sent to the server, and the ids given under "channelusers"
+ * followed by the checked ids go straight back under "channelusers".
  */
 public class ChannelMemberSelectActivity extends BaseActivity {
     ChannelCreateAdapter selectAdapter;
@@ -32,6 +35,7 @@
 
     private String channelId;
     private ArrayList<String> memberIds;
+    private boolean pickOnly;
     private ProgressDialogFragment progress = new ProgressDialogFragment();
 
     @Override
@@ -41,6 +45,10 @@
         Intent intent = getIntent();
         channelId = intent.getStringExtra("channelid");
         memberIds = intent.getStringArrayListExtra("channelusers");
+        if (memberIds == null) {
+            memberIds = new ArrayList<>();
+        }
+        pickOnly = channelId == null || channelId.isEmpty();
 
         memberList = (RecyclerView) findViewById(R.id.member_list);
         memberList.setLayoutManager(new LinearLayoutManager(this));
@@ -70,6 +78,25 @@
         return items;
     }
 
+    /**
+     * Intent that adds the picked members to the channel with the given id.
+     */
+    public static Intent addMembersIntent(Context context, String channelId, ArrayList<String> memberIds) {
+        Intent intent = new Intent(context, ChannelMemberSelectActivity.class);
+        intent.putExtra("channelid", channelId);
+        intent.putStringArrayListExtra("channelusers", memberIds);
+        return intent;
+    }
+
+    /**
+     * Intent that only picks members, leaving out the given ids, and sends nothing to the server.
+     */
+    public static Intent pickMembersIntent(Context context, ArrayList<String> excludedIds) {
+        Intent intent = new Intent(context, ChannelMemberSelectActivity.class);
+        intent.putStringArrayListExtra("channelusers", excludedIds);
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.im_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -82,14 +109,22 @@
             return super.onOptionsItemSelected(item);
         }
         ArrayList<String> checkedIds = selectAdapter.getCheckedIds();
-        if (!checkedIds.isEmpty()) {
-            ArrayList<String> users = new ArrayList<>(memberIds);
-            users.addAll(checkedIds);
-            AddMembersRequest request = new AddMembersRequest();
-            request.setCallback(new MemberSelectResultCallback(this, this, memberList, progress, users));
-            progress.showProgress(this);
-            request.execute(checkedIds, channelId);
+        if (checkedIds.isEmpty()) {
+            return true;
         }
+        ArrayList<String> users = new ArrayList<>(memberIds);
+        users.addAll(checkedIds);
+        if (pickOnly) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("channelusers", users);
+            setResult(RESULT_OK, result);
+            finish();
+            return true;
+        }
+        AddMembersRequest request = new AddMembersRequest();
+        request.setCallback(new MemberSelectResultCallback(this, this, memberList, progress, users));
+        progress.showProgress(this);
+        request.execute(checkedIds, channelId);
         return true;
     }
 }
